When a new ad replaces the old one while the banner is hidden or detached, the old creative waits for an exit animation that cannot run. Stale creatives pile up as children and slow every layout pass. Off-screen swaps should drop the old creative at once.

Today removeViewAnimated removes the outgoing creative only after its exit animation ends. The animation listener's onAnimationEnd posts removeView to the handler. With a null animation the view is removed straight away. The catch is that legacy view animations advance only when the view is drawn. If this AdView is GONE, INVISIBLE or detached when a load finishes, the 900 ms fade or slide probably never progresses. The old creative stays in the hierarchy and is still measured and laid out with its siblings until the banner is shown again. Autoreload stops its timer when the view is not shown, but a manual loadAd does not check visibility. Callers construct the view and call loadAd right away, and may call it again before the banner is visible.

I key the decision on isShown(). It is false when this view or any ancestor is not VISIBLE, and also when the view is not attached. So in the off-screen case the removal takes the same immediate path as a null animation. A check like shouldStartAutoreloading would be wrong here, because it also looks at suspension and window focus, and those do not stop an animation from running. The animated path is unchanged whenever the view is actually on screen.

There is one subtlety in the immediate path. The outgoing creative may still carry an animation object, for example an unfinished or never-drawn in-animation from when it was added. ViewGroup probably keeps such a child as a disappearing view on removeView. That brings back the same lingering. So the immediate branch calls clearAnimation() before removeView. This applies to the null-animation case too, where it is harmless. The incoming creative keeps its in-animation, so it still fades or slides in once the banner becomes visible.

Take autoreload off, CROSSFADE, and three loadAd calls completing while the banner is GONE. Today the view ends with three creative children, two of them still waiting on their fade-out until the banner is shown again. With the change it holds only the newest. When the banner is visible, a swap still overlaps old and new for the 900 ms animation. A test should pin down the child count after a hidden swap and check that visible swaps stay animated.

@@ -766,10 +766,13 @@
     /**
      * With an animation, removal waits for it to end and is posted to the handler, so the
      * hierarchy changes after the animation callback returns rather than inside it. With a null
-     * animation the view is removed at once.
+     * animation, or while this view is not shown (hidden, inside a hidden ancestor or detached),
+     * the view is removed at once: an animation on a view that is not drawn does not advance, so
+     * the old creative would otherwise stay in the hierarchy and keep taking part in every layout
+     * pass until this view is shown again.
      */
     private void removeViewAnimated(final View view, ReloadAnimation reloadAnimation) {
-        if (reloadAnimation != null) {
+        if (reloadAnimation != null && isShown()) {
             Animation animation = createReloadAnimation(reloadAnimation, false);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -792,6 +795,9 @@
             });
             view.startAnimation(animation);
         } else {
+            // Drops any unfinished or never-drawn animation first, otherwise removeView keeps the
+            // view around as a disappearing child until it is drawn again.
+            view.clearAnimation();
             removeView(view);
         }
     }
